The margin trade detail report lists every transaction's MTM value and MTM currency but gives no totals. Anyone checking margin exposure for a counterparty has to add up the MTM column by hand, currency by currency, and that is easy to get wrong on a long report. Both the PDF and the Excel output should end with a short summary that has one line per MTM currency: the currency, how many rows carry it, and the sum of their MTM values. Rows with no MTM value or no MTM currency should stay out of the sums. When no row qualifies, the report should look exactly as it does today.

Each output format is built in three steps today: a title, a 27-column header, then one 27-cell line per row. The MTM market data date, MTM value and MTM currency are the last three cells of each row. The PDF writes the value through addColumnForBigDecimal, and the Excel output writes it as the BigDecimal's toString. Nothing aggregates those values. A reader who wants the net mark-to-market for the counterparty named in the title has to add the column themselves and also keep the currencies apart.

I want a fourth step that runs after the rows in both formats. It writes one summary line per MTM currency, showing the currency short name, the number of rows in that currency and the sum of their MTM values. There is no grand total across currencies, because adding USD and EUR marks without a conversion rate would produce a meaningless number, and this class has no access to rates.

Both formats have to show the same figures, so I compute the totals once in a private helper that both writers call. The helper reads the MARGIN_HEDGE_FUND_RPT_ROW collection the same way the value writers do, then walks it by index with elementAt and casts each element to MarginHedgeFundRptRowDataObject. For each row it reads M_T_M_VALUE as a BigDecimal and M_T_M_CURRENCY as a CurrencyEnumeration, and it keys the sums by the currency's shortName(). That is the text the MTM currency column already prints, so a summary line matches the rows above it. A row whose value, currency or currency short name is null is skipped. Such a row has nothing that can be assigned to a bucket. It would also be wrong to count a missing value as zero in a currency the row does not name.

I considered accumulating inside the existing row loops instead. Those loops are already very long, and they would need the same code twice, once per format. Totals would also have to be carried out of them across the table close. A separate pass over the collection is cheap, and it leaves the 27-cell row logic untouched. Adding a field there already means changing the header labels and numColumn in both methods, and I do not want to make that harder.

Each bucket needs a row count and a running sum. A small private static class with an int and a BigDecimal holds both, and the map goes from short name to that holder. I use a TreeMap so the summary lines come out in alphabetical order of currency, whatever order the rows arrive in. The file uses raw types, as its private static final Class CLASS shows, so I write the map, the Iterator and the Map.Entry in the same raw style. That means java.util.Iterator, java.util.Map and java.util.TreeMap have to be imported.

The sum starts at new BigDecimal("0"), which has scale 0, and each step is a plain add, so the result has the largest scale of any addend and no rounding happens. There is a useful side effect for the Excel output. The row cells use toString, which prints exponent notation for negative scales, as the existing comment there says. Because the running total starts at scale 0, it never has a negative scale, so its toString never uses the exponent notation that negative scales cause. An MTM value of unscaled 1 with scale -3 appears in its row as 1E+3, but the total for that currency is 1000.

For the PDF I follow the existing pattern. I add an empty row and open a 3-column table. One header row has bar-prefixed labels: "|MTMCur", "|Rows", "|TotMTMVal". Then I write one row per currency using addColumnForString for the name and the count, and addColumnForBigDecimal("", total, null, 0) for the sum, which is the same call the MTM value cell uses, and I close the table. The header and data are in one table here because the table is only three columns wide. No font is set, so the 5-point Helvetica font chosen before the header table stays in effect, and the summary matches the rows in size. For Excel the step starts with a newLine. The last row already ends with a newLine, so this leaves a separating gap. It then writes the same three labels without bars, then a line per currency, each followed by a newLine.

When no row qualifies, neither writer outputs anything. That covers a null collection, an empty collection, and rows that all lack an MTM value or currency. This matters because the comment in generateRptColumnValuePDF says an empty collection leaves the PDF ending with the title and the header table. That stays true. Otherwise an empty report would gain a stray summary header.

Wiring is one call in each driver. generateRptPDF calls the PDF totals writer after generateRptColumnValuePDF, inside the same try, so an OTCDocumentException from it is logged and swallowed like the others, and close() in the finally block still runs. generateRptXLS does the same after generateRptColumnValueXLS. The PDF totals writer is private, like the other PDF steps. The Excel one is public, like the other XLS steps. The totals method declares OTCDocumentException because the document calls it makes do.

The comments have to follow the new behaviour. The file header describes three steps and says all three append to the same document, so it becomes four steps that include the per-currency MTM summary. The generateRptPDF Javadoc, which lists the title, header and rows, gains the totals, and so does the generateRptXLS Javadoc that lists the title, header and row writers.

A ClassCastException from a foreign element type cannot newly appear in the helper. The value writer runs first over the same collection with the same cast, so such an element would already have thrown there. A wrongly typed MTM value or currency behaves the same way, because the value writer casts those first too. Callers build the report through new MarginHedgeFundReport(mhfrObj) held as an OTCStatement, and they probably go through generatePDF or generateXLS. No signature changes, so they simply get the extra summary.

Take an example with three rows: USD 1250.50, USD -300.25, and EUR 2000, plus a fourth row with an MTM value of 75.00 and no MTM currency. Today both outputs end after the fourth data row. With the change, the Excel output continues with a blank line, then "MTMCur Rows TotMTMVal". After that come "EUR 1 2000" and "USD 2 950.25", in that order because of the TreeMap. The 75.00 appears nowhere in the summary. The PDF shows the same three lines in its 3-column table.

Another example is a report whose only row has a null MTM value but a USD currency. The row prints as before with its MTM value cell handled as it is today. The helper finds no qualifying row, the map is empty, and the report ends exactly where it ends now.

A test should check per-currency sums and counts on a mixed collection, alphabetical ordering when rows arrive as USD, then EUR, then USD, and the exclusion of rows missing a value or a currency. It should also check that a null collection and an all-excluded collection produce no summary in either format, and that a negative-scale MTM value yields a plain total in the Excel output.

@@ -1,9 +1,10 @@
 /*
  * Builds a margin trade detail report, either as an A4 landscape PDF or as an Excel document, from
  * a MarginHedgeFundReportDataObject that holds a counterparty title, a row count and a collection
- * of row data objects. Each format runs three steps in a fixed order on one shared document: a
- * title, a 27-column header, then one 27-cell line per row. All three steps append to the same
- * document, so the order of the calls is the order of the output. generatePDF and generateXLS pass
+ * of row data objects. Each format runs four steps in a fixed order on one shared document: a
+ * title, a 27-column header, one 27-cell line per row, then a short table of MTM value totals per
+ * MTM currency. All four steps append to the same document, so the order of the calls is the
+ * order of the output. generatePDF and generateXLS pass
  * the data object held by the OTCStatement superclass to generateRptPDF and generateRptXLS, which
  * create, fill and close the document and return it. Most missing values become single-space cells
  * so later values keep their column positions, and document errors are logged rather than thrown
@@ -31,6 +32,9 @@
 import com.lowagie.text.Font;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MarginHedgeFundReport extends OTCStatement class
@@ -613,8 +617,109 @@
 	}
 
 	/**
-	 * Creates the A4 landscape PDF and adds the first page, then writes the title, header and rows
-	 * onto the same document in that order. Only OTCDocumentException is caught and logged, so a
+	 * Running row count and MTM value sum for one MTM currency.
+	 */
+	private static final class MTMTotal
+	{
+		int rows = 0;
+		BigDecimal total = new BigDecimal("0");
+	}
+
+	/**
+	 * Groups the MTM values of the report rows by the short name of their MTM currency, the same
+	 * text the MTM currency column prints. Rows without an MTM value or an MTM currency are left
+	 * out, since they cannot be assigned to a currency. The TreeMap keeps the currencies in
+	 * alphabetical order, and the sums start at scale 0 so they never print in exponent form.
+	 */
+	private TreeMap collectMTMTotals(MarginHedgeFundReportDataObject mhfrObj)
+	{
+		TreeMap mtmTotals = new TreeMap();
+
+		OTCCollection mhfrRowResultColl =
+			(OTCCollection) mhfrObj
+				.getValue(MarginHedgeFundReportComponents.MARGIN_HEDGE_FUND_RPT_ROW);
+
+		if (mhfrRowResultColl == null)
+			return mtmTotals;
+
+		for (int i = 0; i < mhfrRowResultColl.size(); i++)
+		{
+			MarginHedgeFundRptRowDataObject mhfrRowDataObject =
+				(MarginHedgeFundRptRowDataObject) mhfrRowResultColl.elementAt(i);
+
+			BigDecimal mtmValue =
+				(BigDecimal) mhfrRowDataObject
+					.getValue(MarginHedgeFundRptRowComponents.M_T_M_VALUE);
+			CurrencyEnumeration mtmCurrency =
+				(CurrencyEnumeration) mhfrRowDataObject
+					.getValue(MarginHedgeFundRptRowComponents.M_T_M_CURRENCY);
+
+			if (mtmValue == null || mtmCurrency == null || mtmCurrency.shortName() == null)
+				continue;
+
+			String curName = mtmCurrency.shortName();
+			MTMTotal mtmTotal = (MTMTotal) mtmTotals.get(curName);
+			if (mtmTotal == null)
+			{
+				mtmTotal = new MTMTotal();
+				mtmTotals.put(curName, mtmTotal);
+			}
+			mtmTotal.rows++;
+			mtmTotal.total = mtmTotal.total.add(mtmValue);
+		}
+
+		return mtmTotals;
+	}
+
+	/**
+	 * Writes a 3-column table after the data rows with one line per MTM currency: the currency,
+	 * the number of rows in it and the sum of their MTM values. There is no total across
+	 * currencies. Nothing is written when no row has both an MTM value and an MTM currency, so an
+	 * empty report still ends with the header table.
+	 */
+	private void generateRptMTMTotalsPDF(MarginHedgeFundReportDataObject mhfrObj, PDFDocument pdfFax)
+		throws OTCDocumentException
+	{
+		OTCLogManager.info(CLASS, "Entering generateRptMTMTotalsPDF()");
+
+		TreeMap mtmTotals = collectMTMTotals(mhfrObj);
+
+		if (mtmTotals.size() > 0)
+		{
+			int numColumn = 3;
+
+			pdfFax.addEmptyRow();
+			pdfFax.beginTable(numColumn);
+
+			pdfFax.beginRow();
+			pdfFax.addColumn("|MTMCur", 0);
+			pdfFax.addColumn("|Rows", 0);
+			pdfFax.addColumn("|TotMTMVal", 0);
+			pdfFax.endRow();
+
+			Iterator it = mtmTotals.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				MTMTotal mtmTotal = (MTMTotal) entry.getValue();
+
+				pdfFax.beginRow();
+				pdfFax.addColumnForString((String) entry.getKey(), 0);
+				pdfFax.addColumnForString(Integer.toString(mtmTotal.rows), 0);
+				pdfFax.addColumnForBigDecimal("", mtmTotal.total, null, 0);
+				pdfFax.endRow();
+			}
+
+			pdfFax.endTable();
+		}
+
+		OTCLogManager.info(CLASS, "Complete generateRptMTMTotalsPDF()");
+	}
+
+	/**
+	 * Creates the A4 landscape PDF and adds the first page, then writes the title, header, rows
+	 * and MTM totals onto the same document in that order. Only OTCDocumentException is caught and
+	 * logged, so a
 	 * failure leaves a partly written document, or null if the constructor itself failed, and the
 	 * caller gets no exception. Other runtime exceptions still propagate after the finally block.
 	 */
@@ -635,6 +740,8 @@
 			generateRptColumnNamePDF(mhfrObj, pdfFax);
 
 			generateRptColumnValuePDF(mhfrObj, pdfFax);
+
+			generateRptMTMTotalsPDF(mhfrObj, pdfFax);
 
 		} catch (OTCDocumentException otcDocEx)
 		{
@@ -1171,7 +1278,45 @@
 	}
 
 	/**
-	 * Creates an XLSDocument and runs the title, header and row writers on it in order. An
+	 * Excel counterpart of generateRptMTMTotalsPDF, writing the same labels without the leading
+	 * bars and one line per MTM currency with the total as plain text. Nothing is written when no
+	 * row has both an MTM value and an MTM currency.
+	 */
+	public void generateRptMTMTotalsXLS(MarginHedgeFundReportDataObject mhfrObj, XLSDocument xlsRpt)
+		throws OTCDocumentException
+	{
+		OTCLogManager.info(CLASS, "Entering generateRptMTMTotalsXLS");
+
+		TreeMap mtmTotals = collectMTMTotals(mhfrObj);
+
+		if (mtmTotals.size() > 0)
+		{
+			xlsRpt.newLine();
+
+			xlsRpt.add("MTMCur");
+			xlsRpt.add("Rows");
+			xlsRpt.add("TotMTMVal");
+			xlsRpt.newLine();
+
+			Iterator it = mtmTotals.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				MTMTotal mtmTotal = (MTMTotal) entry.getValue();
+
+				xlsRpt.add((String) entry.getKey());
+				xlsRpt.add(Integer.toString(mtmTotal.rows));
+				xlsRpt.add(mtmTotal.total.toString());
+				xlsRpt.newLine();
+			}
+		}
+
+		OTCLogManager.info(CLASS, "Complete generateRptMTMTotalsXLS");
+	}
+
+	/**
+	 * Creates an XLSDocument and runs the title, header, row and MTM totals writers on it in
+	 * order. An
 	 * OTCDocumentException from any step is logged and swallowed, and the document built so far is
 	 * returned after close, or null if construction failed.
 	 */
@@ -1187,6 +1332,7 @@
 			generateRptTitleXLS(mhfrObj, xlsRpt);
 			generateRptColumnNameXLS(mhfrObj, xlsRpt);
 			generateRptColumnValueXLS(mhfrObj, xlsRpt);
+			generateRptMTMTotalsXLS(mhfrObj, xlsRpt);
 
 		} catch (OTCDocumentException otcDocEx)
 		{
